When the certificate-renewal log flush fails, the exception is logged and the schedule stays active, so a flush that can never succeed is retried, and logged as an error, on every run without end. Operators need a way to bound this. Let them set the system property certRenewLogTask.maxFailedRuns to a number of consecutive failed runs after which the task reports that it is giving up and cancels its own schedule. A successful run starts the count afresh. With the property unset, zero, negative or not a number, retrying must continue without limit as it does today.

The task has one way of stopping itself: the cancel call at the end of the try block, which is reached only when the purge has thrown nothing. The catch block writes one error record and returns. The header comment states this as intent, with the schedule left active so that a later run can try again. That suits a passing fault, but nothing separates a passing fault from a permanent one.

If the cause never clears, each scheduled run ends in the same catch block and writes the same kind of error record. Nothing in the class remembers that the previous run failed too, so it has no basis for deciding that further attempts are pointless. What is missing is a memory of failures in a row and a threshold set by whoever runs the system.

I want the threshold to be opt-in. Unlimited retry is the documented behaviour, and an installation may depend on a flush eventually succeeding after a long outage, so a built-in cap would be a silent change. A system property read through Integer.getInteger with a default of 0 fits well: an absent or unparsable value yields 0, and I treat zero and anything below it as no limit. Reading it at the moment of failure, not once at class loading, also lets a changed value apply to the next failed run.

The counter is static. The future being cancelled belongs to the listener, not to a particular task object, and I should not assume the pool reuses one instance for every run. An instance field would be right only if it does; a static one is right either way. Scheduled runs probably never overlap, but they can move between pool threads, so an AtomicInteger is a cheap way to keep the count visible and correct.

What counts as a failure is anything that lands in the existing catch block, including an exception from the cancel call after a good purge. I therefore reset the count after that cancel returns, at the very end of the try. Resetting before it would let a cancel that keeps throwing start from zero each time, and the number would no longer mean failed runs in a row. This is also why the property speaks of runs and not of purges.

Giving up reuses the cancel method the successful path already calls, so there is still a single way to stop the schedule. That call now happens from inside a catch block, where a second exception would escape run. I wrap it in its own try and log any exception in the style already used here. The count is cleared only when the cancel returns normally, and the comparison is "failures below limit means carry on", so if cancelling throws, the next failed run is still at or over the limit and tries to cancel again.

Take the property set to 3 and a purge that always throws. Today the first, second, third and every later run write an error and leave the schedule alone. Under the new lines the first two runs behave the same, with counts of 1 and 2; the third writes its usual error, then one saying it is giving up after 3 consecutive failed runs, and cancels. With the property unset, the third failure also brings the count to 3, but the limit is 0, so the method returns and the schedule stays active.

The cost of giving up is that records still in the buffer are probably not written by this task unless something schedules it again. That is a fair trade only because an operator has asked for it, and the message goes out at error level so the decision is not hidden among debug lines. The existing error text stays as it is, so anything matching on it keeps working. The header comment does need correcting, because it promises that the schedule is always left active after an exception, and the class comment is the natural place to document the property.

Tests should pin the default first: several failures with no property set and no cancel. Then a limit of 3 should cancel on the third failure and not the second, and a limit of 1 on the first. Zero, a negative number and a word should all behave as unset. A cancel that throws while giving up must not escape run. Because the count is static, each test has to start from a known state, for instance by finishing a successful run beforehand.

@@ -3,9 +3,12 @@
  * cancels its own schedule once a flush completes. The run method fills its autowired field and
  * hands the injected NBSLUtil to the shared cache's purge. Only after that purge returns does it
  * cancel the future held by CertRenewLogListener. Any exception is logged and the schedule is left
- * active, so a later run can try again.
+ * active, so a later run can try again, unless a limit on consecutive failed runs is configured and
+ * has been reached; in that case the schedule is cancelled as well.
  */
 package com.cyvira.security.certificateauthorities.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cyvira.common.threadpool.INbuTask;
 import com.cyvira.logging.core.ILogger;
@@ -20,6 +23,10 @@
 
 /**
  * This class will purge cache logs.
+ * <p>
+ * A failed run is retried on the next schedule. The system property
+ * <code>certRenewLogTask.maxFailedRuns</code> limits how many runs in a row may fail before the
+ * task cancels its schedule. If it is unset, not a number, zero or negative, there is no limit.
  *
  */
 @Component("certRenewLogTask")
@@ -28,6 +35,11 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(CertRenewLogTask.class);
 
     private static final String LOG_PREFIX = CertRenewLogTask.class.getName() + " ";
+
+    private static final String MAX_FAILED_RUNS_PROPERTY = "certRenewLogTask.maxFailedRuns";
+
+    // Static because the schedule is shared, whichever task instance a given run uses.
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
 
     @Autowired
     private NBSLUtil nbslUtil;
@@ -47,9 +59,11 @@
             // Placed inside the try, so cancellation happens only after a purge that threw
             // nothing.
             cancelSchedulerTask();
+            CONSECUTIVE_FAILURES.set(0);
         }
         catch (Exception e) {
             LOGGER.error(LOG_PREFIX + "Exception occurred while purging logs from buffer., " + e);
+            giveUpIfLimitReached();
 
         }
     }
@@ -57,6 +71,27 @@
     @Override
     public String getLoggingName() {
         return CertRenewLogTask.class.getSimpleName();
+    }
+
+    /**
+     * Counts a failed run and cancels the schedule once the configured limit is reached
+     */
+    private void giveUpIfLimitReached() {
+        int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+        int limit = Integer.getInteger(MAX_FAILED_RUNS_PROPERTY, 0);
+        if (limit <= 0 || failures < limit)
+            return;
+
+        LOGGER.error(LOG_PREFIX + "Giving up after " + failures + " consecutive failed runs.");
+        try {
+            cancelSchedulerTask();
+            // Reset only after the cancel returned, so a cancel that threw is tried again on the
+            // next failed run.
+            CONSECUTIVE_FAILURES.set(0);
+        }
+        catch (Exception e) {
+            LOGGER.error(LOG_PREFIX + "Exception occurred while cancelling the scheduler., " + e);
+        }
     }
 
     /**
